The score form decides "show the hint" in two separate branches: once when there are no earlier grades, and again when a course has no saved score. The two copies can drift apart. There should be one clear path that decides between prefilling a row and showing the hint, with identical results.

Today fillScoreInputs wraps each row's prefill in an outer check on courseGrades being null or empty. That branch calls setHint("请输入成绩"). The else branch asks findExistingScore for a score and, when it gets 0, calls the same setHint with the same literal. So the hint is set from two places, and the outer branch exists only because findExistingScore iterates courseGrades directly and would throw on null. The nesting is a workaround for the helper not covering its own input, not a real difference in behaviour.

The clearer idiom is to let findExistingScore own the "nothing to look up" case. It returns 0 when courseGrades is null. An empty list needs no special case, because the loop simply doesn't run and the method falls through to its existing return 0. Then fillScoreInputs makes a single decision per row: a score of 0 means hint, anything else means content. I prefer this to keeping the outer guard and dropping the inner one, because the helper's contract ("0 means no match") already describes what the caller wants. Folding the no-grades case into that contract removes the duplicated setHint and keeps the literal in one place.

The outcome must not change. If earlier grades hold course A with 85, row A still shows "85", and an absent course B still gets the hint. With no earlier grades passed, courseGrades is null: before, the outer branch set the hint; after, findExistingScore returns 0 and the same hint is set. An empty list behaves the same way. A stored score of 0 still shows the hint rather than "0". The comment in start says null and empty are treated alike, and that stays true. The helper's Javadoc and the inline example comment need widening to mention the no-earlier-grades case.

A test should open the screen once with no course_grade extra and once with a list missing one course. It should check that rows without a match carry the hint and that matched rows carry their stored score as text.

@@ -130,18 +130,14 @@
                     DensityUtils.dp2px(this, 50.0F));
             child.setLayoutParams(params);
             child.setEditable(true);
-            if (courseGrades == null || courseGrades.isEmpty()) {
+            // If earlier grades hold course A with 85, row A shows "85". Course B is absent,
+            // so findExistingScore returns 0 and row B shows the hint. A stored 0, or no earlier
+            // grades at all, also shows the hint.
+            int score = findExistingScore(grade);
+            if (score == 0) {
                 child.setHint("请输入成绩");
             } else {
-                // If earlier grades hold course A with 85, row A shows "85". Course B is absent,
-                // so findExistingScore returns 0 and row B shows the hint. A stored 0 also shows
-                // the hint.
-                int score = findExistingScore(grade);
-                if (score == 0) {
-                    child.setHint("请输入成绩");
-                } else {
-                    child.setContent(String.valueOf(score));
-                }
+                child.setContent(String.valueOf(score));
             }
             child.setContentGravity(Gravity.RIGHT);
             child.setTitle(grade.getCourseName());
@@ -156,9 +152,13 @@
     }
 
     /**
-     * Linear search by course id; when ids repeat, the first match wins, and 0 means no match.
+     * Linear search by course id; when ids repeat, the first match wins, and 0 means no match or
+     * no earlier grades.
      */
     private int findExistingScore(CourseGradeBean grade) {
+        if (courseGrades == null) {
+            return 0;
+        }
         for (CourseGradeBean gradeBean : courseGrades) {
             if (gradeBean.getCourseId().equals(grade.getCourseId())) {
                 return gradeBean.getScore();
